Loading a user's alarms makes one extra database query for every alarm that has user data attached. Each row is turned into an alarm, and then its blob is fetched by id on its own, so a list of n alarms costs n extra round trips. This happens even though the alarm table already has a LEFT JOIN to TBlob defined. Alarm lists are read often, so this matters. Queries should be able to carry each alarm's blob in the same row, and reading such a cursor should do no per-alarm blob lookup. Results must not change, and existing column sets and cursors must keep working as they do now.

Today getSmartAlarm(SmartAlarm) reads the TAlarm columns by position, in TALARM_COLUMNS order. It keeps the blob id in alarm_blobId. If that id is greater than zero, it asks ActivityStoreInternal for the database and calls db.blobForQuery against TBlob with "_id=?". getAllAlarms calls this once per row inside its moveToNext loop. A list of n alarms that all have user data therefore costs one query to build the cursor and then n single-row blob queries. Each of those blob queries goes through the singleton, binds its argument, and opens and closes its own result.

That is a plain N+1 pattern, and the file already holds what is needed to avoid it. ALARM_TABLE is defined as TAlarm LEFT JOIN TBlob on the blob id. The LEFT JOIN keeps alarms that have no blob row, so the blob column would simply be NULL for them. The positional column set cannot take advantage of this as it stands. Its names are unqualified, and "_id" would be ambiguous over the join. It also stops at cyc_nDurationMins, with no blob column.

The obvious shortcut is to append "TBlob.blob" to TALARM_COLUMNS. I do not want to do that. Wherever that array is used today, it is probably queried against plain TAlarm. A TBlob column would then make the query fail, and qualifying the names in place would break the same way. So the existing array stays exactly as it is.

Instead I add a second column set for use with ALARM_TABLE. It lists the same columns in the same order, each qualified with TAlarm, and then "TBlob.blob AS blob" at index 12. Keeping the first twelve positions identical means the positional reads in getSmartAlarm need no change at all. The comment in that method already explains that col ends at 12 whichever type branch runs. For a DURATION alarm, col skips 8, reads 9, and jumps from 10 to 12. So the blob sits exactly where the reads stop.

The cursor then has to know whether it carries the blob. A column count above TALARM_COLUMNS.length alone is not a safe test. UserCursor builds SmartAlarmCursor over a query that uses ALARM_COLUMNS_V2 together with user columns. Such a cursor can easily have more than twelve columns, and its column 12 is not a blob. So I also check that the name of column 12 equals the alias I define, "blob". The V2 set names its blob "blob_SA", so it can never match. I do this check once, in the constructor, because a cursor's column layout does not change between rows. The result is stored in a final int field, blobColumn, which is -1 when there is no joined blob. Per row the cost is then a single integer comparison. The constructor also tolerates a null cursor, so it adds no new failure for any cursor that BaseCursor accepts today.

I considered the other route the code points to, which is reading the blob by name through getColumnIndex on every row. That adds a string lookup to the very path I am trying to speed up. It would also pick up any stray "blob" column regardless of position. Caching the position once is cheaper and tied to the layout that the positional reads already assume.

In getSmartAlarm, the guard stays alarm_blobId > 0. That keeps the existing rule that an id of 0 or less leaves userData untouched, whether or not the join supplied a column. Inside the guard, if blobColumn is set, userData becomes null when the joined value is NULL. Otherwise it becomes cursor.getBlob(blobColumn). If blobColumn is -1, the old blobForQuery call runs exactly as before. userData is probably a byte array, since blobForQuery fills it and getBlob returns one. The conditional expression also depends on that, so it still has to be checked against SmartAlarm.

One edge case needs care: an alarm whose _blobId points at a TBlob row that no longer exists. With the join, the blob comes back NULL and userData becomes null. On the old path, blobForQuery probably returns null when the query finds no row, which would give the same result. That assumption is worth confirming in ActivityDatabase. If blobForQuery throws instead, the old path would fail where the new one quietly yields null. That would be a behaviour change for corrupt data only, but it should be known.

Here is a worked example. Take a cursor built from TALARM_COLUMNS over TAlarm that has three rows with blob ids 4, 0 and 9. blobColumn is -1. Today and after the change, rows one and three each trigger one blobForQuery call, and row two leaves userData alone. That is two extra queries either way. Now take the same three alarms read through the joined set over ALARM_TABLE. Column 12 is named "blob", so blobColumn is 12. Rows one and three take their bytes straight from the cursor, and row two is skipped by the id guard. There are no extra queries at all.

A second example is a V2 cursor from UserCursor. It has more than twelve columns, but column 12 is not named "blob", so blobColumn stays -1. Nothing about how those cursors behave changes. That is what I want, because SmartAlarm's own cursor constructor reads them by the _SA names.

Some comments also need updating. The ALARM_TABLE comment should say which column sets go with it. The TALARM_COLUMNS comment should say that the joined set must mirror its order. The blob comment in getSmartAlarm currently says the blob is always fetched in a separate query, and that is no longer true. The unused alarmTable field and the kMe tag stay as they are. getAllAlarms needs no change: it still clears, loops with moveToNext and sorts, and it simply benefits from the cheaper per-row path.

Nothing in this file switches a query over to the joined set. That is a separate step at the query site, which probably lives in the store or database class that builds alarm cursors from TALARM_COLUMNS today. Until that happens, behaviour is identical, because every existing cursor ends up with blobColumn at -1.

Tests should cover a joined cursor with mixed rows: a positive id with a blob, a positive id whose blob row is missing, and a zero id with userData preset. They should assert the resulting userData and check that blobForQuery is never called. A TALARM_COLUMNS cursor should still use blobForQuery. A V2-shaped cursor should report no joined blob. Each of WINDOW, DURATION and CYCLES should still read its own fields correctly from the joined layout.

@@ -13,15 +13,24 @@
 	public SmartAlarmCursor(Cursor c)
     {
     	super(c);
+    	// A cursor built from TALARM_JOINED_COLUMNS carries the blob right after the TAlarm
+    	// columns; remember where once, so rows need no separate TBlob lookup.
+    	int blobCol = -1;
+    	if (c != null && c.getColumnCount() > TALARM_COLUMNS.length
+    			&& TALARM_BLOB_ALIAS.equals(c.getColumnName(TALARM_COLUMNS.length)))
+    		blobCol = TALARM_COLUMNS.length;
+    	blobColumn = blobCol;
     }
 
 	/**
 	 * The LEFT JOIN keeps alarms that have no matching blob row.
+	 * Query it with ALARM_COLUMNS_V2 or TALARM_JOINED_COLUMNS.
 	 */
 	static final String ALARM_TABLE = "TAlarm " +
 	                                  "LEFT JOIN TBlob on TBlob._id = TAlarm._blobId";
     /**
-     * This order must match the positional reads in getSmartAlarm(SmartAlarm).
+     * This order must match the positional reads in getSmartAlarm(SmartAlarm),
+     * and TALARM_JOINED_COLUMNS must keep the same order.
      */
     static final String TALARM_COLUMNS[] = 
     {
@@ -37,6 +46,31 @@
             "dur_nDurationMins",
             "cyc_nCycles",
             "cyc_nDurationMins",
+    };
+    /**
+     * Alias of the joined blob column; getSmartAlarm looks for it right after the TAlarm columns.
+     */
+    static final String TALARM_BLOB_ALIAS = "blob";
+    /**
+     * Same order as TALARM_COLUMNS, qualified for use with ALARM_TABLE, followed by the joined
+     * blob. A cursor over these columns lets getSmartAlarm take each alarm's blob from its own
+     * row instead of issuing one TBlob query per alarm.
+     */
+    static final String TALARM_JOINED_COLUMNS[] = 
+    {
+            "TAlarm._id",
+            "TAlarm._userId",
+            "TAlarm._blobId",
+            "TAlarm.eAlarmType",
+            "TAlarm.bIsEnabled",
+            "TAlarm.bInUse",
+            "TAlarm.nAlarmStopTimeMins",
+            "TAlarm.nAlarmDayMask",
+            "TAlarm.win_nWindowMins",
+            "TAlarm.dur_nDurationMins",
+            "TAlarm.cyc_nCycles",
+            "TAlarm.cyc_nDurationMins",
+            "TBlob.blob AS " + TALARM_BLOB_ALIAS,
     };
     static final String ALARM_COLUMNS_V2[] = 
     {
@@ -77,7 +111,8 @@
     		int col;
     		// Skipped type-specific columns still advance col, so later reads stay aligned: for a
     		// DURATION alarm, index 8 is skipped, dur_nDurationMins is read at 9, and col then
-    		// jumps from 10 to 12 past both cycle columns.
+    		// jumps from 10 to 12 past both cycle columns. Index 12 is where a joined cursor
+    		// carries the blob.
     		col = 0;
     		alarm.id = cursor.getLong(col++);
     		alarm.userId = cursor.getLong(col++);
@@ -105,12 +140,20 @@
     		else
     			col += 2;
     		
-    		// The blob is fetched by id in a separate query; a blobId of 0 or less leaves userData
+    		// The blob comes from the joined column when the cursor carries it; otherwise it is
+    		// fetched by id in a separate query. Either way a blobId of 0 or less leaves userData
     		// unchanged.
     		if (alarm_blobId > 0)
     		{
-    			ActivityDatabase db = ActivityStoreInternal.getInstance().db();
-    			alarm.userData = db.blobForQuery("TBlob", "blob", "_id=?", new String[]{String.valueOf(alarm_blobId)});
+    			if (blobColumn >= 0)
+    			{
+    				alarm.userData = cursor.isNull(blobColumn) ? null : cursor.getBlob(blobColumn);
+    			}
+    			else
+    			{
+    				ActivityDatabase db = ActivityStoreInternal.getInstance().db();
+    				alarm.userData = db.blobForQuery("TBlob", "blob", "_id=?", new String[]{String.valueOf(alarm_blobId)});
+    			}
     		}
     			
     	}
@@ -129,5 +172,7 @@
 		outList.sort();
 	}
 	private String alarmTable;
+	/** position of the joined blob column, or -1 when the cursor does not carry it */
+	private final int blobColumn;
     private static final String kMe = "SmartAlarmCursor";
 }
